The restart object that replays ComposeUtils.readerLayout gives no sign of how often it runs. When the reader screen recomposes more than expected, for instance because a settings object keeps changing identity, there is nothing to count or observe from the restart path itself. Each restart should be counted, and a screen that wants to know should be able to register an optional callback that is told just before each replay. Existing construction with the current arguments must keep working unchanged, and the replayed arguments and flags must stay exactly as they are.

Today ReaderLayoutRestart is a pure replay box. The constructor copies twenty-eight readerLayout arguments plus the raw changed value into final fields. invoke casts its composer argument to mp2 and calls ComposeUtils.readerLayout with every field in positional order, passing Composer.updateChangedFlags(changed | 1) as the flags, then returns Unit.INSTANCE. The changedFlags argument of invoke is ignored. No state survives between calls, so nothing records that a restart happened or how many times.

That is the gap. A restart is the moment readerLayout re-runs outside its parent's composition, and it is the most useful place to notice excessive recomposition of a layout this large. The only way to learn about restarts now would be to instrument readerLayout itself, but readerLayout cannot tell a restart from a normal call. The restart object can, because invoke only ever runs as a restart.

I want two small additions. The first is a counter on the instance that goes up once per invoke and can be read through a getter. The second is an optional Function1 listener, stored as a final field next to changed, that receives the new one-based restart number as an Integer before readerLayout is replayed. Function1 is already imported and used throughout the class, so it needs no new import, and the value it gets fits a Function1's single Object argument.

The one construction site in ComposeUtils passes exactly twenty-nine arguments, ending with changed. That call has to keep compiling and has to behave exactly as it does now. So I add onRestart as a trailing parameter on the full constructor and keep a second constructor with the present twenty-nine-argument signature that delegates with null. A null listener means nothing is notified, and the counter still runs. I prefer this to a setter, because every field here is final and the object is meant to be fixed once built. Changing the existing signature outright would break the caller, and a subclass would not fit a final class.

The field documentation explains that the fields follow readerLayout's parameter order. The new listener and counter are not parameters of readerLayout and are never passed on, so the listener's Javadoc says that directly. The file header says invoke replays the arguments unchanged and nothing is derived. That stays true of the arguments, so I add a sentence that the class also counts invocations and may notify a listener, without touching the replayed values. The invoke Javadoc also gains a sentence on the count and the listener, and its statement that the changedFlags argument is ignored stays correct.

Order inside invoke matters. The existing comment says a composer of the wrong type makes invoke throw ClassCastException. I keep that behaviour, but I move the cast into a local mp2 before anything else. That way a bad call throws before the counter moves and before the listener fires, and a failed invoke is not counted as a restart. The cast local then stands in for the inline cast in the readerLayout call. The argument list and the changed | 1 expression stay as they are, so the comment about 0x30 reaching updateChangedFlags as 0x31 still holds word for word.

Here is an example. Suppose the instance was built with changed = 0x30 and a listener. Under the present lines, the first invoke with a valid composer calls readerLayout with updateChangedFlags(0x31) and leaves nothing behind. The second does exactly the same thing. Under the new lines, the first invoke bumps the count from 0 to 1, calls the listener with 1, and then makes the same readerLayout call with updateChangedFlags(0x31). The second bumps the count to 2, calls the listener with 2, and makes the identical readerLayout call again. getRestartCount returns 2 afterwards. Built through the old twenty-nine-argument constructor, the same two calls give the same readerLayout calls and a count of 2, and no listener runs.

If the listener itself throws, the exception propagates out of invoke and readerLayout is not replayed for that call, though the count has already gone up. I accept that. A listener is a diagnostic hook the screen chooses to install, and swallowing its failures would hide bugs. Running the listener after the replay would instead report restarts that have already mutated the composition, which is less useful for spotting a restart storm as it starts.

The counter is a plain int, not volatile or atomic. Restarts are probably always driven from the composition thread, and the getter is meant for diagnostics read from the same context, so stronger guarantees would add cost without a clear need. The counter belongs to the instance. Each composition that builds a new ReaderLayoutRestart starts again at zero, which matches what readerLayout presumably does when it stores a fresh restart object on its scope each time.

Keeping the count inside the class, rather than leaving all counting to the listener, means the number is there even when nobody registered a callback. A caller holding the scope's restart object can read it directly, and a listener does not have to keep its own state to know which restart it is looking at.

A test should build the object through both constructors. It should check that getRestartCount starts at 0, and that after two invokes with a valid mp2 composer it reads 2, the listener has seen 1 and then 2 in that order, and readerLayout received the same arguments and flags both times. It should also check that invoke with a composer of the wrong type throws ClassCastException and leaves the count at 0 without calling the listener, and that a null listener causes no failure.

@@ -3,7 +3,9 @@
  * changed flags, in final fields, and replays them unchanged whenever invoke runs. Nothing is
  * derived or checked: the constructor copies each argument, and invoke hands them back in the same
  * positional order with the composer it receives. The parameter order here must therefore track
- * readerLayout's exactly.
+ * readerLayout's exactly. Besides the replay itself, the class counts how many times invoke has
+ * run and can notify an optional listener with that count just before each replay; neither touches
+ * the arguments that are passed on.
  */
 package unnamed;
 
@@ -54,8 +56,18 @@
      * them.
      */
     public final int changed;
+    /**
+     * Optional listener told about each restart just before readerLayout is replayed. It receives the
+     * one-based restart number as an Integer. May be null, in which case nothing is notified. It is
+     * not one of readerLayout's parameters and is never passed on.
+     */
+    public final Function1 onRestart;
+    /**
+     * How many times invoke has run on this instance.
+     */
+    private int restartCount;
 
-    public ReaderLayoutRestart(ReaderState state, ImageLoader settings, boolean initialControlsVisible, boolean compactLayout, boolean endPageVisible, String title, e8 startEntry, e8 endEntry, Function0 onBack, Function2 onPageVisible, Function1 onEvent, Function1 onAction, Function0 onTap, Function0 onToggleControls, Function0 onHideControls, Function0 onPreviousEpisode, Function1 onSetMode, Function1 onSetDirection, Function1 onSetQuality, Function1 onSeekToPage, Function0 onLoadChapters, Function1 onLoadEpisode, Function0 onRetryPages, Function1 onSetPageCurlEnabled, Function0 onToggleAutoPlay, Function1 onSetAutoTurnIntervalSeconds, Function1 onSetAutoScrollDpPerSecond, Function1 onSetAutoAdvanceNextEpisode, int changed) {
+    public ReaderLayoutRestart(ReaderState state, ImageLoader settings, boolean initialControlsVisible, boolean compactLayout, boolean endPageVisible, String title, e8 startEntry, e8 endEntry, Function0 onBack, Function2 onPageVisible, Function1 onEvent, Function1 onAction, Function0 onTap, Function0 onToggleControls, Function0 onHideControls, Function0 onPreviousEpisode, Function1 onSetMode, Function1 onSetDirection, Function1 onSetQuality, Function1 onSeekToPage, Function0 onLoadChapters, Function1 onLoadEpisode, Function0 onRetryPages, Function1 onSetPageCurlEnabled, Function0 onToggleAutoPlay, Function1 onSetAutoTurnIntervalSeconds, Function1 onSetAutoScrollDpPerSecond, Function1 onSetAutoAdvanceNextEpisode, int changed, Function1 onRestart) {
         this.state = state;
         this.settings = settings;
         this.initialControlsVisible = initialControlsVisible;
@@ -85,19 +97,41 @@
         this.onSetAutoScrollDpPerSecond = onSetAutoScrollDpPerSecond;
         this.onSetAutoAdvanceNextEpisode = onSetAutoAdvanceNextEpisode;
         this.changed = changed;
+        this.onRestart = onRestart;
+    }
+
+    /**
+     * Builds a restart without a restart listener. Invocations are still counted.
+     */
+    public ReaderLayoutRestart(ReaderState state, ImageLoader settings, boolean initialControlsVisible, boolean compactLayout, boolean endPageVisible, String title, e8 startEntry, e8 endEntry, Function0 onBack, Function2 onPageVisible, Function1 onEvent, Function1 onAction, Function0 onTap, Function0 onToggleControls, Function0 onHideControls, Function0 onPreviousEpisode, Function1 onSetMode, Function1 onSetDirection, Function1 onSetQuality, Function1 onSeekToPage, Function0 onLoadChapters, Function1 onLoadEpisode, Function0 onRetryPages, Function1 onSetPageCurlEnabled, Function0 onToggleAutoPlay, Function1 onSetAutoTurnIntervalSeconds, Function1 onSetAutoScrollDpPerSecond, Function1 onSetAutoAdvanceNextEpisode, int changed) {
+        this(state, settings, initialControlsVisible, compactLayout, endPageVisible, title, startEntry, endEntry, onBack, onPageVisible, onEvent, onAction, onTap, onToggleControls, onHideControls, onPreviousEpisode, onSetMode, onSetDirection, onSetQuality, onSeekToPage, onLoadChapters, onLoadEpisode, onRetryPages, onSetPageCurlEnabled, onToggleAutoPlay, onSetAutoTurnIntervalSeconds, onSetAutoScrollDpPerSecond, onSetAutoAdvanceNextEpisode, changed, null);
     }
 
     /**
      * The flags argument passed in here is not read. The replay always uses the stored changed
-     * value, so every restart repeats the first call's flags.
+     * value, so every restart repeats the first call's flags. Before the replay, the restart count
+     * goes up by one and, if a listener was given, it is called with the new count.
      */
     @Override
     public final Object invoke(Object composer, Object changedFlags) {
+        // The composer argument is cast to mp2 first, so invoke throws ClassCastException if handed
+        // any other type, before the count changes or the listener runs.
+        mp2 restartComposer = (mp2) composer;
+        restartCount++;
+        if (onRestart != null) {
+            onRestart.invoke(Integer.valueOf(restartCount));
+        }
         // changed | 1 sets the lowest bit before Composer.updateChangedFlags sees the value. For
         // example, a stored 0x30 reaches it as 0x31, and a value that already has bit 0 set is
-        // unchanged. The composer argument is cast to mp2, so invoke throws ClassCastException if
-        // handed any other type.
-        ComposeUtils.readerLayout(state, settings, initialControlsVisible, compactLayout, endPageVisible, title, startEntry, endEntry, onBack, onPageVisible, onEvent, onAction, onTap, onToggleControls, onHideControls, onPreviousEpisode, onSetMode, onSetDirection, onSetQuality, onSeekToPage, onLoadChapters, onLoadEpisode, onRetryPages, onSetPageCurlEnabled, onToggleAutoPlay, onSetAutoTurnIntervalSeconds, onSetAutoScrollDpPerSecond, onSetAutoAdvanceNextEpisode, (mp2) composer, Composer.updateChangedFlags(changed | 1));
+        // unchanged.
+        ComposeUtils.readerLayout(state, settings, initialControlsVisible, compactLayout, endPageVisible, title, startEntry, endEntry, onBack, onPageVisible, onEvent, onAction, onTap, onToggleControls, onHideControls, onPreviousEpisode, onSetMode, onSetDirection, onSetQuality, onSeekToPage, onLoadChapters, onLoadEpisode, onRetryPages, onSetPageCurlEnabled, onToggleAutoPlay, onSetAutoTurnIntervalSeconds, onSetAutoScrollDpPerSecond, onSetAutoAdvanceNextEpisode, restartComposer, Composer.updateChangedFlags(changed | 1));
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns how many times invoke has run on this instance, zero before the first restart.
+     */
+    public final int getRestartCount() {
+        return restartCount;
+    }
 }
